When a tab colour is missing from UIManager, or the key holds something that is not a colour, the tabbed pane gives no sign of it. The tab or its bottom line is simply painted in whatever colour the graphics object happened to hold, which looks like a drawing bug and is hard to trace. A missing colour should instead be replaced by the default tab colour, or by a neutral grey if that is missing too, and be reported with a log warning naming the tab state and the affected part. Repaints must not flood the log. Tabs with all their colours defined must look as they do now.

The weak point is what happens to a colour that is not there. UIManager.getColor does not fail for an unknown key; it returns null, and it also returns null when the key exists but holds a value of another type. paintTab takes that result as it comes. The line colour is read straight into lineColor with no check, and in the body block fillColor goes directly into g.setColor.

The null does no visible damage at that point, which is why the problem is awkward. The usual JDK implementation of setColor ignores a null argument and keeps the current colour. So there is no exception and no message, only a shape painted in a colour that nobody chose. Someone adding a theme or renaming a key sees an odd tab and has nothing that leads back to the lookup.

Take a painter whose state is ENABLED, with its fill colour absent and a graphics object that arrives holding black. Under the present lines fillColor is null, g.setColor(fillColor) changes nothing, and the body of the tab is filled in black. If the same graphics object arrives holding white, the same tab comes out white. The result depends on whatever painted before, so the fault may even seem to come and go.

With the new lines the same tab goes through coloreORiserva before setColor. The null is noticed, the colour stored under coloreRiempimentoDefault is fetched, and the body is filled with that whichever colour g held on entry. The log receives one warning that contains "stato ENABLED" and "il riempimento (coloreRiempimento*)", and ends with the full key of the stand-in. That is enough to find the lookup for that state and the key it expects.

The second example is the bottom line. If coloreBordoEnabled is missing, lineColor is null today and the line probably ends up in the last colour that was set. Afterwards it takes coloreBordoDefault. If that key is missing as well, it takes Color.GRAY, and the warning says that a fixed colour is in use because the default key is missing too. The fill has Color.LIGHT_GRAY as its own last resort, so border and body still differ when nothing at all is configured.

I consider throwing an exception that names the key, since that is the loudest option. I decide against it because this code runs during painting. An exception there would hit the event thread at every repaint and leave the window half drawn, and an application that is merely ugly today would become unusable. It would also be thrown after paintTab has started to change the state of g. A warning with a stand-in colour gives the same information and keeps the pane usable.

Checking every key in the constructor is the other candidate. It would report earlier, but the painters are created while the look and feel is still filling its own defaults: it puts a new TabbedPanePainter(s) into uiDefaults for each state. At that moment the colours are probably not yet reachable through UIManager, so the check could raise false alarms. The paint call is the first moment at which a null really means that the colour is missing.

Painting happens often, so the warning needs a brake. Each painter keeps in segnalati the parts it has already reported, and the log call runs only when the add succeeds. A painter is fixed to one state, so the part alone is a sufficient key. The stand-in itself is looked up on every call and not remembered, so a colour put into UIManager later is picked up at the next repaint. I use a plain HashSet, because Swing painting normally stays on the event thread.

The AREA_ states need care. Their fillColor is null by design, as the comment beside its declaration says, so checking it for every state would produce a warning for a perfectly healthy theme. I therefore put the fill and border checks inside the area == false block, just before the first setColor. The line colour is different, because every state uses it, so it is checked at the point where it is read. Assigning the results back to fillColor and borderColor means any later drawing in the method gets the repaired values as well.

The message for fill and border names the state and the beginning of the key, not the complete key. By the time the check runs only the Color remains, and carrying each key along would mean rewriting every lookup in the method for a small gain. State and prefix together already point to one lookup. For the line colour the key is always the same, so there the message gives coloreBordoEnabled in full.

Nothing changes for a complete theme. coloreORiserva returns a non-null colour at once, without touching UIManager or the log, so the values that reach setColor are the same objects as before. The constructor and the signature of paintTab stay as they are, so the look and feel goes on registering its painters without any adjustment. What a user can notice is limited to the case of a missing colour: a different, predictable colour and a warning.

A test can paint into a BufferedImage with a chosen starting colour and a handler on the logger. It should pin down that a missing fill takes the default fill whatever that starting colour is, that light grey appears when the default is gone too, and that two paints by one painter produce one warning for the part. It should also check that an AREA_ state with its line colour defined logs nothing, and that a complete set of colours logs nothing either.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Painter;
@@ -41,6 +44,28 @@
      * bottom-line stubs fill, and top adds to the one-pixel y offset.
      */
     Insets insets = new Insets(2, 1, 2, 1);
+    /**
+     * Used only to report colours that are missing from UIManager.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            TabbedPanePainter.class.getName());
+    /**
+     * Keys of the stand-in colours, the same ones the default branch of paintTab reads.
+     */
+    private static final String CHIAVE_BORDO_DEFAULT =
+            "TrenoLookAndFeel.TabbedPane:coloreBordoDefault";
+    private static final String CHIAVE_RIEMPIMENTO_DEFAULT =
+            "TrenoLookAndFeel.TabbedPane:coloreRiempimentoDefault";
+    /**
+     * Last resort when the stand-in keys are missing as well, so a null never reaches setColor.
+     */
+    private static final Color BORDO_DI_RISERVA = Color.GRAY;
+    private static final Color RIEMPIMENTO_DI_RISERVA = Color.LIGHT_GRAY;
+    /**
+     * Parts already reported by this painter; paintTab runs at every repaint, so each missing
+     * colour is logged only once.
+     */
+    private final Set<String> segnalati = new HashSet<String>();
 
     /**
      * Costruttore
@@ -52,7 +77,8 @@
 
     /**
      * Metodo che si occupa di disegnare il {@code JComponent} con la relativa
-     * texture, in base al suo stato.
+     * texture, in base al suo stato. Se in {@code UIManager} manca un colore,
+     * usa quello di riserva e lo segnala una sola volta nel log.
      */
     public void paintTab(Graphics2D g, JComponent c, int width, int height)
     {
@@ -66,8 +92,10 @@
         Color borderColor;
         // Colour of the bottom line, used by every state, including the edge stubs drawn beside
         // selected tabs.
-        Color lineColor = UIManager.getColor(
-                "TrenoLookAndFeel.TabbedPane:coloreBordoEnabled");
+        Color lineColor = coloreORiserva(UIManager.getColor(
+                "TrenoLookAndFeel.TabbedPane:coloreBordoEnabled"),
+                "la linea inferiore (coloreBordoEnabled)",
+                CHIAVE_BORDO_DEFAULT, BORDO_DI_RISERVA);
         // These two flags choose which later blocks run; DISABLED_SELECTED leaves selected false,
         // so it is drawn like an unselected tab with the full bottom line across it.
         boolean selected = false;
@@ -194,6 +222,14 @@
 
         if (area == false)
         {
+            // Only the AREA_ states may leave fillColor null; setColor would ignore a null and
+            // go on painting with whatever colour g held before.
+            fillColor = coloreORiserva(fillColor,
+                    "il riempimento (coloreRiempimento*)",
+                    CHIAVE_RIEMPIMENTO_DEFAULT, RIEMPIMENTO_DI_RISERVA);
+            borderColor = coloreORiserva(borderColor,
+                    "il bordo (coloreBordo*)",
+                    CHIAVE_BORDO_DEFAULT, BORDO_DI_RISERVA);
             g.setColor(fillColor);
             // With width 100 and height 30 the fill starts at (2, 3) and is 96 by 28, and the
             // border is 96 by 45, ending at y 48, so its bottom edge and lower corners fall
@@ -260,6 +296,36 @@
     }
 
     /**
+     * Restituisce {@code colore} se presente, altrimenti il colore registrato
+     * con {@code chiaveDefault} o, se manca anche quello, {@code ultimaRiserva}.
+     * La prima volta che un colore manca scrive un avviso con lo stato e la
+     * parte interessata.
+     */
+    private Color coloreORiserva(Color colore, String parte,
+            String chiaveDefault, Color ultimaRiserva)
+    {
+        if (colore != null)
+        {
+            return colore;
+        }
+        Color riserva = UIManager.getColor(chiaveDefault);
+        String sostituto = chiaveDefault;
+        if (riserva == null)
+        {
+            riserva = ultimaRiserva;
+            sostituto = "un colore fisso, dato che manca anche "
+                    + chiaveDefault;
+        }
+        if (segnalati.add(parte))
+        {
+            LOG.warning("TabbedPane, stato " + state
+                    + ": manca in UIManager il colore per " + parte
+                    + "; al suo posto uso " + sostituto);
+        }
+        return riserva;
+    }
+
+    /**
      * Ricompatta per chiamare il metodo {@code paintTab}.
      */
     @Override
